The low-battery alert ignores the charger. If the device is already plugged in when the alert is launched, it still tells the user the battery is too low. If the user plugs in while the alert is open, it stays on screen until they tap close or the positive button. Either way the user sees a warning that no longer applies. The alert should not appear at all while the device is charging or full. It should close by itself, the same way as the close button, as soon as a charger is connected.

Right now `onCreate` shows the alert without checking anything. It reads `EXTRA_PLACEMENT_NAME`, builds the inner `BatteryTooLowExternalContentAlertDialog`, passes it to `showDialog`, attaches a dismiss listener that finishes the activity with the `a1` transition, and sets the fade entrance. Nothing looks at the battery. The dialog closes only when the user taps the close view `a_6` or the positive button `a9x`, or when `onDestroy` calls `dismissDialog()`.

That leaves two gaps. The first is at launch. Whatever starts this activity may be reacting to an earlier level change, and by the time the activity is created the user may already be on a charger. The second is while the alert is open. The user may respond to the warning by plugging in, and the alert then stays up telling them to save battery. Both come from the same missing piece: the activity never asks about, or listens for, the charging state.

For the launch case I want a small private helper that reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. On Android, calling `registerReceiver(null, filter)` with that action registers nothing and returns the last sticky battery intent, so the activity gets the current state in one call and has nothing to clean up. From that intent I read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. The device counts as charging if the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or if `EXTRA_PLUGGED` is non-zero. The plugged check covers a charger that is attached while the status reads not charging. That can happen when the battery is warm or when a weak source is connected, and the user still would not want a low-battery warning then. If the sticky intent is null, the helper returns false, so the alert behaves exactly as it does today.

When the helper returns true, `onCreate` logs under the existing `EXTERNAL_RR_CONTENT` tag, calls `finish()`, applies the same `a1`/`a1` transition the dismiss listener uses, and returns before the dialog is built. I reuse that transition so a skipped alert leaves the screen the way a dismissed one does. Returning early also skips the fade `overridePendingTransition` at the end of `onCreate`, which is right because nothing is shown.

For the open-alert case I register a `BroadcastReceiver` for `Intent.ACTION_POWER_CONNECTED` once the dialog has been shown and its dismiss listener attached. `ACTION_POWER_CONNECTED` fires exactly when a charger is attached, so it says precisely what I care about. I considered listening to `ACTION_BATTERY_CHANGED` instead. That broadcast fires on every level tick and would mean comparing states each time. Newer Android versions also limit manifest receivers for the power actions, but that does not matter here because this is a context-registered receiver that lives only as long as the activity. When the broadcast arrives, the receiver checks the action, logs, and calls `dismiss()` on the dialog if it is still showing.

I dismiss the dialog rather than calling `finish()` directly so that auto-close takes the same route as the close button. The existing dismiss listener then finishes the activity and applies `a1`. That keeps one exit path, and the existing comment above the listener ("Whatever closes the dialog…") stays true. For the receiver to reach the dialog, the local `dialog` variable in `onCreate` becomes `final`. The `onDismiss(DialogInterface dialog)` parameter still shadows it inside that listener, which Java allows for anonymous-class method parameters, so that callback is unaffected.

The receiver is kept in a new private field, `powerConnectedReceiver`, so it can be released. In `onDestroy`, before the existing `dismissDialog()` call, I unregister it when it is non-null and then clear the field. The null check matters for the early-return path, where the receiver is never registered, and clearing the field guards against a second unregister. Unregistering before the dialog is dismissed also means a late broadcast cannot reach a dialog that is being torn down. The `isShowing()` check in the receiver covers the short window where the dialog has already been closed but `onDestroy` has not run yet.

I considered simply not showing the dialog while charging but still letting the activity run, or hiding the positive button. Neither makes sense. The whole content of this activity is the warning, so if the warning does not apply, finishing is the only useful outcome. I also chose not to log an analytics event for the automatic close. The close button logs only through `Logger`, not through `Analytics`, and the auto-close is a form of close, so I follow that and keep `External_Content_Clicked` meaning a real tap on the positive button.

Two examples with concrete values. First, the activity is launched with placement "Home" while the sticky battery intent reports status `BATTERY_STATUS_CHARGING` and plugged set to the AC value. Today the dialog appears, and a tap on the positive button would send origin "Home_BatteryExternalLevelChangedLowBattery". With the change, the helper returns true, the activity finishes with `a1`, no dialog is built, and no analytics can fire. Second, the same placement launches with status `BATTERY_STATUS_DISCHARGING` and plugged 0. The dialog shows as today. If the user then attaches a cable, `ACTION_POWER_CONNECTED` arrives, the dialog is dismissed, `onDismiss` logs and finishes with `a1`, and `onDestroy` unregisters the receiver.

There are a few edge cases. If the battery intent carries no status extra, the default of -1 matches neither constant, so only the plugged value decides. If the charger is connected and disconnected again while the alert is open, the alert is already closed at the connect event, which I think is fine for a low-battery nudge. If the user taps the positive button, `finish()` runs and `onDestroy` later unregisters the receiver. The notification to `ExternalAlertHelper` and the analytics call still run in that click as they do now.

One thing still has to be checked. On the early-return path, `onDestroy` still calls the base class's `dismissDialog()` even though `showDialog` was never called. That base method most likely tolerates having no dialog, since it is a cleanup call, but I will confirm it before relying on the skip path.

For tests, the existing Robolectric check builds the activity with `setup()` and expects an activity back. Under Robolectric there is probably no sticky battery intent unless a test sends one, so the helper returns false and that case keeps getting a live activity with the dialog shown. New cases should send a sticky `ACTION_BATTERY_CHANGED` with status `BATTERY_STATUS_CHARGING` before building the activity and assert that it is finishing. Another case should build the activity normally, send `ACTION_POWER_CONNECTED`, and assert that the dialog is no longer showing and the activity is finishing. A third should destroy the activity and check that no receiver stays registered.

@@ -7,9 +7,12 @@
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public class BatteryTooLowExternalContentAlertActivity extends ExternalAppCompatActivity {
 
+    // Closes the alert once a charger is connected. Registered only while the dialog is shown.
+    private BroadcastReceiver powerConnectedReceiver;
+
     @Override
     protected int getThemeRes() {
         return R.style.qb;
@@ -36,9 +42,19 @@
         super.onCreate(savedInstanceState);
         Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate()");
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+
+        // A low-battery warning makes no sense while the device is already charging or full, so the
+        // activity ends without showing anything.
+        if (isDeviceCharging()) {
+            Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate() device is charging, alert skipped.");
+            finish();
+            overridePendingTransition(R.anim.a1, R.anim.a1);
+            return;
+        }
+
         // placementName may be null when the extra is absent. It is only used in string
         // concatenation, where it turns into the text "null".
-        BatteryTooLowExternalContentAlertDialog dialog = new BatteryTooLowExternalContentAlertDialog(this, placementName);
+        final BatteryTooLowExternalContentAlertDialog dialog = new BatteryTooLowExternalContentAlertDialog(this, placementName);
         showDialog(dialog);
 
         // Whatever closes the dialog, this listener ends the activity and applies the a1 animation
@@ -53,6 +69,22 @@
 
         });
 
+        // Plugging in a charger while the alert is open closes it the same way the close button
+        // does, so the dismiss listener above finishes the activity.
+        powerConnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                    return;
+                }
+                Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onCreate() power connected, closing alert.");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        registerReceiver(powerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+
         // Sets fade animations for the activity's entrance. They are applied after the dialog has
         // been requested.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -62,6 +94,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onDestroy()");
+        // The receiver exists only when the dialog was shown, not when the alert was skipped.
+        if (powerConnectedReceiver != null) {
+            unregisterReceiver(powerConnectedReceiver);
+            powerConnectedReceiver = null;
+        }
         // Closes any dialog still showing when the activity is destroyed.
         dismissDialog();
     }
@@ -70,6 +107,22 @@
     protected void onStop() {
         super.onStop();
         Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity onStop()");
+    }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether a charger is attached or the battery is
+     * charging or full. Returns false when no battery broadcast is available.
+     */
+    private boolean isDeviceCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
